Simplify row binding in PatternListAdapter. PatternViewHolder.bindItem has two branches, one that rebinds existing views and one that rebuilds them. Each repeats the pattern lookup, the view data collection, the listener copy and the bindListItem call. The rebind branch also buries its work under several nested null checks. Anyone who changes how a row gets its data has to change it twice and keep both versions in step. The shared steps should appear once, and the real differences between rebinding and rebuilding should be easy to see. What rows show and how their actions are forwarded must not change.

The body of bindItem is one large if/else. The condition asks whether the container already has children and whether its tag, read as a String, equals data.patternKey. If both hold, the existing views are rebound; otherwise the container is tagged, cleared and filled again. That decision is sound and I want to keep it exactly. The trouble is what happens after it, because both branches then go through nearly the same sequence.

In each branch I find a findIncludedItem call with the same two arguments, a null check on its result, a collectItemViewData call with componentListener.appDataProvider, a componentListener.copy with a new onDataChanged, and a bindListItem call with data and itemMappings. Only a few things really differ. The rebuild side tags and clears the container, applies the size attribute and calls renderItemView. The rebind side walks itemMappings and refreshes each tagged view. The forwarder class differs as well: NestedPatternActionForwarder when rebinding, NestedActionForwarder when rebuilding.

The cost is mostly in maintenance. If someone needs to pass something else to bindListItem, or look the pattern up differently, a correction in one branch is easy to forget in the other. The result would be a row that looks right when first rendered and wrong after a rebind, or the reverse. Such a fault depends on which holder a row happens to get, so it is awkward to reproduce.

My approach is to evaluate the condition once into a local, canRebind, and let the method run straight down. The shared steps appear once, and canRebind guards only the steps that belong to one path. The value has to be computed before anything touches the container. The rebuild path writes container.tag and calls removeAllViews, so evaluating the condition again later would look at a container that has already been changed.

I considered pulling the shared steps into a helper that returns the pattern, the mappings and the bound data together. That needs a small holder type just to carry three values from one method to its only caller, and the sizing call would still have to fit between the lookup and the collection. Two separate methods for rebinding and rebuilding would leave the shared sequence either duplicated or hidden behind long parameter lists. A single local and a linear method is smaller and keeps the order of the steps readable from top to bottom.

Order matters on the rebuild path. Today the tag is set and the views are cleared before the lookup, so a row whose pattern cannot be found leaves an empty container, and the zero child count forces a rebuild on the next bind. I keep those two statements ahead of the lookup, under the negated canRebind. The size attribute is applied after the lookup succeeds and before the view data is collected, and that position stays too, so sizing still comes before any child is rendered.

The null check on the pattern becomes an early return. On the rebuild path this gives the same empty, tagged container as now. On the rebind path a missing pattern currently means that nothing is refreshed and the old views remain, and returning early gives exactly that. The one difference is that the rebind path currently creates its listener copy before the lookup, so with a missing pattern it makes a copy that nobody uses. Afterwards the copy is only made once a pattern is found.

The two forwarder classes are the point where I am most careful not to simplify too far. It is tempting to use one of them for both paths, since both receive the adapter and the row's data. However, the code chooses them deliberately per path, and whether they act alike still has to be checked in their own definitions. So the copy is written once, and its onDataChanged argument is an if expression on canRebind that selects the same class each path uses today. I also reword the comment there, because its reference to the branches would no longer fit.

Inside the rebind loop, the nested checks become early exits from the lambda with return@forEach. A view without a UiLiveData tag is still skipped. For the others, recordId and componentListener are still replaced first, before any new data is posted. The bound entry is then looked up by key, and a missing entry or a null boundViewData ends that iteration. The forced postValue!! call turns into a safe call, which says the same thing without a separate null check above it. The list search now also runs for a view whose postValue is null, but it only compares keys, so the outcome for that view is the same.

Take a container that has two children and the tag "card", last used for record "7", and bind a row with patternKey "card" and uniqueId "12". Suppose the mappings hold the keys "title" and "icon", both views carry a UiLiveData with a postValue callback, and boundViewData only contains "title". Under the present lines the first branch runs, both views get recordId "12" and the new listener, "title" receives its view data and "icon" keeps its content. Under the new lines canRebind is true, the tagging, clearing and sizing are skipped, the forwarder is NestedPatternActionForwarder, and the loop does the same to both views.

Now bind a row with patternKey "banner" to that same container. The tag "card" does not equal "banner", so the present code goes to the else branch, and in the new code canRebind is false. In both cases the tag becomes "banner", the two children go away, the size is applied, and renderItemView receives the container, the row's uniqueId, a KeyViewDataLookup over the bound data and a listener built on NestedActionForwarder. The method then returns before it reaches the refresh loop, so freshly rendered views do not get the same data posted a second time.

A null patternKey also deserves a thought. If the container has children and no tag, the safe cast yields null, which equals the null key, so the row counts as rebindable. This is how the condition works today, and since I move the expression into canRebind unchanged, it keeps working that way. Comparing the keys any other way would be a behaviour change that this work does not ask for.

The program uses this adapter from ListComponent, which constructs it, and from the two forwarder files, which hold it as their owner. Nothing they depend on has to move, since the work stays inside bindItem. Two comments do need attention. The one in createItemViewHolder speaks of a rebuild branch, and since there is no longer one single branch for that, it should speak of a path. The overview comment at the top gains a sentence saying which steps both paths share.

A test should pin down both paths with a fake bridge. Binding two rows of the same pattern should keep the same child views, update their recordId and call postValue only for keys in the bound data. Binding a row of another pattern should replace the children and render once, with no extra post. A row with an unknown pattern should leave a fresh container empty, and the next valid row should then be rendered. It is also worth asserting that bindListItem is called exactly once per bind when the pattern exists, because that call is now shared by both paths.

@@ -3,7 +3,8 @@
  * the row's patternKey. Every holder starts as an empty vertical LinearLayout, and bindItem fills
  * it in one of two ways. When views exist and the container's tag equals the row's patternKey,
  * they are rebound in place; otherwise they are cleared and rendered again. The container tag
- * therefore holds the only state that chooses between the two paths.
+ * therefore holds the only state that chooses between the two paths. Both paths share the pattern
+ * lookup, the view data collection and the bindListItem call.
  */
 package com.zoho.desk.platform.sdk.ui.classic.listview.adapter
 
@@ -49,7 +50,7 @@
         viewType: Int
     ): ItemViewHolder<ZPlatformContentPatternData> {
         // The container starts with no children, so a new holder's first bindItem always takes the
-        // rebuild branch.
+        // rebuild path.
         val container = LinearLayout(parent.context).apply {
             orientation = LinearLayout.VERTICAL
             layoutParams = LinearLayout.LayoutParams(
@@ -77,76 +78,53 @@
         override fun bindItem(data: ZPlatformContentPatternData) {
             // The fast path needs both existing children and a tag equal to this row's key, so a
             // recycled holder that showed another pattern is rebuilt.
-            if (container.childCount > 0 && (container.tag as? String) == data.patternKey) {
-                // The copy routes actions to the adapter with this row's data, through
-                // NestedPatternActionForwarder here and NestedActionForwarder in the rebuild
-                // branch.
-                val updatedComponentListener = componentListener.copy(
-                    onDataChanged = NestedPatternActionForwarder(
-                        this@PatternListAdapter,
-                        data
-                    )
-                )
-                val patternData = itemData.findIncludedItem(componentListener.appDataProvider, data.patternKey
-                )
-                if (patternData != null) {
-                    val itemMappings = patternData.collectItemViewData(componentListener.appDataProvider
-                    )
-                    // 1. Bind this row's data to the item's view data
-                    val boundViewData = zPlatformListDataBridge.bindListItem(data, itemMappings)
-                    // 2. Find each exposed view by key, rebind in place
-                    itemMappings.forEach { keyViewData ->
-                        val uiLiveData = container.findTaggedView(keyViewData.key)?.tag as? UiLiveData
-                        // Views found without a UiLiveData tag are skipped and keep what they
-                        // show.
-                        if (uiLiveData != null) {
-                            // The view may have shown another record of the same pattern, so its
-                            // record id and listener are replaced before new data is posted.
-                            uiLiveData.recordId = data.uniqueId
-                            uiLiveData.componentListener = updatedComponentListener
-                            // Only views with a postValue callback are refreshed, and a key absent
-                            // from boundViewData leaves that view unchanged.
-                            if (uiLiveData.postValue != null && boundViewData != null) {
-                                val viewData = boundViewData.firstOrNull { item ->
-                                    item.key == keyViewData.key
-                                }
-                                if (viewData != null) {
-                                    uiLiveData.postValue!!.invoke(viewData)
-                                }
-                            }
-                        }
-                    }
-                }
-            } else {
+            val canRebind = container.childCount > 0 && (container.tag as? String) == data.patternKey
+            if (!canRebind) {
                 // The tag is set before the lookup. If no pattern is found, the container stays
                 // empty, and its zero child count forces a rebuild on the next bind.
                 container.tag = data.patternKey
                 container.removeAllViews()
-                val patternData = itemData.findIncludedItem(componentListener.appDataProvider, data.patternKey
+            }
+            val patternData = itemData.findIncludedItem(componentListener.appDataProvider, data.patternKey)
+                ?: return
+            if (!canRebind) {
+                // Sizing is applied to the container before any child views are rendered into it.
+                container.applySizeToGroup(patternData.itemSizeAttribute)
+            }
+            val itemMappings = patternData.collectItemViewData(componentListener.appDataProvider)
+            // The copy routes actions to the adapter with this row's data. Rebound and rebuilt rows
+            // use different forwarders.
+            val updatedComponentListener = componentListener.copy(
+                onDataChanged = if (canRebind) {
+                    NestedPatternActionForwarder(this@PatternListAdapter, data)
+                } else {
+                    NestedActionForwarder(this@PatternListAdapter, data)
+                }
+            )
+            val boundViewData = zPlatformListDataBridge.bindListItem(data, itemMappings)
+            if (!canRebind) {
+                // The views are built from the bound data, so they need no refresh afterwards.
+                patternData.renderItemView(
+                    container,
+                    data.uniqueId,
+                    KeyViewDataLookup(boundViewData),
+                    updatedComponentListener
                 )
-                if (patternData != null) {
-                    val sizeAttribute = patternData.itemSizeAttribute
-                    // Sizing is applied to the container before any child views are rendered into
-                    // it.
-                    container.applySizeToGroup(sizeAttribute)
-                    val itemMappings = patternData.collectItemViewData(componentListener.appDataProvider
-                    )
-                    val updatedComponentListener = componentListener.copy(
-                        onDataChanged = NestedActionForwarder(
-                            this@PatternListAdapter,
-                            data
-                        )
-                    )
-                    val boundViewData = zPlatformListDataBridge.bindListItem(data, itemMappings)
-                    // The views are built from the bound data, looked up by key, and given the
-                    // row-specific listener.
-                    patternData.renderItemView(
-                        container,
-                        data.uniqueId,
-                        KeyViewDataLookup(boundViewData),
-                        updatedComponentListener
-                    )
-                }
+                return
+            }
+            itemMappings.forEach { keyViewData ->
+                // Views found without a UiLiveData tag are skipped and keep what they show.
+                val uiLiveData = container.findTaggedView(keyViewData.key)?.tag as? UiLiveData
+                    ?: return@forEach
+                // The view may have shown another record of the same pattern, so its record id and
+                // listener are replaced before new data is posted.
+                uiLiveData.recordId = data.uniqueId
+                uiLiveData.componentListener = updatedComponentListener
+                // Only views with a postValue callback are refreshed, and a key absent from
+                // boundViewData leaves that view unchanged.
+                val viewData = boundViewData?.firstOrNull { item -> item.key == keyViewData.key }
+                    ?: return@forEach
+                uiLiveData.postValue?.invoke(viewData)
             }
         }
     }
